A CT-e may carry only one ICMS group, yet if two are filled by mistake the XML is generated with both and nothing complains. Generating it should fail with a clear error instead, so the mistake surfaces here rather than as an invalid document.

Each group of IcmsCTe sits in its own field, and a setter such as setIcmsSN only assigns that field. Filling a second group therefore leaves the first in place, and the class comment says outright that nothing enforces a single one. XStream writes every non-null field, so an object in that state becomes XML with two sibling ICMS groups, where the CT-e layout allows a choice of one.

I considered making each setter clear the other groups. That would silently discard tax data on the strength of call order, and a wrong group could win without anyone noticing. Two filled groups mean the calling code is confused, and this class cannot tell which one is right, so I prefer to refuse. The moment that matters is when the XML is written. XStream's reflection-based conversion calls a writeReplace method on the object before marshalling it, so a check there covers all seven fields in one place and leaves the setters alone.

Take an object with both icms00 and icms90 filled. Today it is written with an ICMS00 and an ICMS90 element. With the check, preenchidos reaches 2 and an IllegalStateException is thrown, which XStream probably wraps in an exception of its own, with mine as the cause. With only icms20 filled the count is 1, writeReplace returns this, and the output is the same as before. An object with no group counts 0 and also passes; a missing group is a different question and I leave it out.

The CT-e generator creates a fresh IcmsCTe and sets groups on it; it probably picks one per document, but that still has to be checked. Reading is not affected, since writeReplace only runs on writing. The class comment has to mention the new failure. A test should go through XStream rather than call the method directly: one group is written normally, two groups fail, and a group replaced by setting the old one to null first is accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ICMS groups of a CT-e for XStream XML mapping, with one field per group under its
- * element name, from ICMS00 to ICMSSN. Nothing here enforces that only one group is filled: each
- * setter just stores its value, so callers decide which one to set. The static decodificar and
+ * element name, from ICMS00 to ICMSSN. Each setter just stores its value, so callers decide which
+ * one to set, but writing the XML fails if more than one is filled. The static decodificar and
  * IiIIiiiiiiIiiI helpers share no state with the groups.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
@@ -87,6 +87,23 @@
 		this.icmsSN = icmsSN;
 	}
 
+	// Chamado pelo XStream ao gerar o XML: o CT-e aceita um unico grupo de ICMS.
+	private Object writeReplace() {
+		Object[] grupos = { icms00, icms20, icms45, icms60, icms90, icmsOutraUF, icmsSN };
+		int preenchidos = 0;
+
+		for (Object grupo : grupos) {
+			if (grupo != null) {
+				preenchidos++;
+			}
+		}
+
+		if (preenchidos > 1) {
+			throw new IllegalStateException("CT-e com mais de um grupo de ICMS preenchido");
+		}
+		return this;
+	}
+
 	// Decodifica um texto ofuscado alternando duas mascaras fixas, do ultimo caractere para o primeiro.
 	public static String decodificar(Object objeto) {
 		String texto = (String) objeto;
